GroupSetViewModel builds the entries of its member list by hand wherever it needs one. The extra memberType 2 entry is assembled separately in loadSelfMemberInfo and in callRefresh, so the two can drift apart. applyMemberList mixes walking the members with filling each entry, and squeezes the display name fallback into one very long nested conditional. Please tidy this so that each kind of entry is defined once and the name fallback is easy to read. This is purely a clean-up: entries, their order, the isGroupSet result and the loading dialog must behave exactly as they do now.

The adapter receives two kinds of GroupMemberBean: one per group member, and an extra one whose memberType is 2. The knowledge of how to make the extra one sits in two functions. loadSelfMemberInfo creates a bean, sets memberType to 2 and passes it to adapter.addItemData, while callRefresh creates a bean, sets the same value and puts it into oldLists. If that entry ever needs another field, someone has to remember both spots, and missing one would give an entry that changes after a refresh.

The role check in loadSelfMemberInfo is also more roundabout than it has to be. A mutable state starts false, is switched to true as the last statement of the if block, and is then copied into isGroupSet. That is the condition itself, spelled out over several lines. I would rather evaluate groupMeType == 1 || groupMeType == 2 once into a val, use it for the if, and assign the same val to isGroupSet. The name hasExtraItem then says what the flag means for the list, which matters because callRefresh reads isGroupSet for precisely that decision.

The member entry has a different problem: it is built in only one place, but inside the loop body of applyMemberList. The id, the icon and the name are filled in there right after a log call, and the name is a chained if and else if on a single line, where the condition and the value for each step are hard to tell apart. Moving the construction to createMemberItem leaves the loop with logging and adding, and a when expression puts each fallback step on its own line. The order stays name card, then nickname, then user id.

After the loop, list.also wraps the insertion and the dismissDialog call. Nothing uses the value that also returns, so the scope function adds a level of nesting and an it that merely stands for list. Two plain statements do the same work in the same order: insert at index 0, then close the dialog. The comment about the batch going ahead of whatever the adapter holds remains true and moves along with the call.

Two small private functions are the right size for this. One general builder taking a type and an optional member would need branches for two shapes that share nothing except the bean class. Keeping a single shared instance of the extra entry would be shorter still, but the present code makes a fresh object each time, and the bean has settable properties, so sharing one could let a change leak between uses. createExtraItem therefore returns a new bean on every call.

I also considered having loadSelfMemberInfo and callRefresh share the whole step of adding the extra entry, and not only its creation. They do not add it the same way: the first goes through adapter.addItemData, the second fills oldLists and hands it to adapter.setData before loadData runs. Merging those would alter how the adapter is told about the entry, probably including which notifications it sends, and that goes beyond a clean-up. So only the construction is shared and each function keeps its own way of inserting.

Take a member with an empty name card, nickname "Ann" and user id "u1". Under the present lines the first condition fails, the second holds, and memberName becomes "Ann"; memberId is "u1". Under the new when expression the first branch is skipped, the second matches, and the bean carries the same values. If the nickname is empty too, both versions fall through to "u1". A null name card or nickname is treated like an empty one in both, since isNullOrEmpty is kept for each check.

For the role check, an SDK role of 400 gives groupMeType 2. Today a bean with memberType 2 is added, state turns true and isGroupSet receives true. With the new lines hasExtraItem is true, the same kind of bean is added and isGroupSet receives true afterwards, so anything observing it still hears about it once the entry is in the adapter. When groupMeType is 0, nothing is added and isGroupSet is set to false in both versions, so the value is still posted even though there is no entry.

Nothing outside needs to follow. GroupSetActivity uses setGroupDataId, updateDisturb and exitGroup, and none of those change their signature or behaviour. The new functions are private, and no new import is needed because both GroupMemberBean and V2TIMGroupMemberFullInfo are already used here.

A test should pin the results and not the helpers. For the names it should cover a filled name card, an empty card with a nickname, and both empty, checking id and icon as well. For the extra entry it should check that one bean with memberType 2 is added when groupMeType is 1 or 2 and none for 0, with isGroupSet matching. A refresh while isGroupSet is true should hand the adapter an equivalent but separate bean. Running these probably needs stand-ins for the SDK manager and the adapter, so I still have to check what the project offers for that.

@@ -67,16 +67,13 @@
                             400 -> 2
                             else -> 0
                         }
-                        var state = false
                         // The extra entry is added only for role codes 1 or 2. callRefresh later
                         // re-adds it from isGroupSet instead of checking the role again.
-                        if (groupMeType == 1 || groupMeType == 2) {
-                            val bean = GroupMemberBean()
-                            bean.memberType = 2
-                            adapter.addItemData(bean)
-                            state = true
+                        val hasExtraItem = groupMeType == 1 || groupMeType == 2
+                        if (hasExtraItem) {
+                            adapter.addItemData(createExtraItem())
                         }
-                        isGroupSet.value = state
+                        isGroupSet.value = hasExtraItem
                     }
                 }
 
@@ -85,6 +82,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Builds a new memberType 2 entry on every call, so no bean is shared between lists.
+     */
+    private fun createExtraItem(): GroupMemberBean {
+        val bean = GroupMemberBean()
+        bean.memberType = 2
+        return bean
     }
 
     fun loadGroupDetail() {
@@ -132,21 +138,29 @@
                         v2TIMGroupMemberFullInfo.nameCard + ",userID:" + v2TIMGroupMemberFullInfo.userID + ",faceUrl:" +
                         v2TIMGroupMemberFullInfo.faceUrl + ",nickName:" + v2TIMGroupMemberFullInfo.nickName
             )
-            val bean = GroupMemberBean()
-            bean.memberId = v2TIMGroupMemberFullInfo.userID
-            bean.memberIcon = v2TIMGroupMemberFullInfo.faceUrl
-            // The display name falls back from name card to nickname to user id. For example, an
-            // empty name card with nickname "Ann" gives "Ann".
-            bean.memberName =
-                if (!v2TIMGroupMemberFullInfo.nameCard.isNullOrEmpty()) v2TIMGroupMemberFullInfo.nameCard else if (!v2TIMGroupMemberFullInfo.nickName.isNullOrEmpty()) v2TIMGroupMemberFullInfo.nickName else v2TIMGroupMemberFullInfo.userID
-            list.add(bean)
-        }
-        list.also {
-            // The whole batch is inserted at index 0 in one call, ahead of whatever the adapter
-            // already holds.
-            adapter.addItemData(0, it)
-            dismissDialog()
-        }
+            list.add(createMemberItem(v2TIMGroupMemberFullInfo))
+        }
+        // The whole batch is inserted at index 0 in one call, ahead of whatever the adapter
+        // already holds.
+        adapter.addItemData(0, list)
+        dismissDialog()
+    }
+
+    /**
+     * Builds the adapter entry for one group member.
+     */
+    private fun createMemberItem(memberInfo: V2TIMGroupMemberFullInfo): GroupMemberBean {
+        val bean = GroupMemberBean()
+        bean.memberId = memberInfo.userID
+        bean.memberIcon = memberInfo.faceUrl
+        // The display name falls back from name card to nickname to user id. For example, an
+        // empty name card with nickname "Ann" gives "Ann".
+        bean.memberName = when {
+            !memberInfo.nameCard.isNullOrEmpty() -> memberInfo.nameCard
+            !memberInfo.nickName.isNullOrEmpty() -> memberInfo.nickName
+            else -> memberInfo.userID
+        }
+        return bean
     }
 
     fun refresh() {
@@ -205,9 +219,7 @@
         val oldLists = adapter.lists ?: ArrayList()
         oldLists.clear()
         if (isGroupSet.value == true) {
-            val bean = GroupMemberBean()
-            bean.memberType = 2
-            oldLists.add(bean)
+            oldLists.add(createExtraItem())
         }
         adapter.setData(oldLists)
         loadData()
